Decoding an assistance contact state fails outright when the input carries an explicit null for isFromOnboarding or enableFields. Both keys are optional, and leaving either one out works, so a sender that writes null for "not set" loses the whole state, including its text fields. A null for either flag should decode just as if the key were absent: isFromOnboarding becomes false and enableFields becomes true. Explicit true and false values must keep their meaning, what gets written must not change, and positional formats must keep reading data already stored.

The two flags are the weak spot in deserialize. Cases 7 and 8 both call decodeBooleanElement, which returns a primitive boolean and gives the decoder no way to report a null. The comment there even says that boolean elements decode with no null case. When a JSON reader meets null at that point, it has to raise a decoding error, and that error ends the whole call before any state object is built.

That is harsher than the file's own idea of a fallback. The copy step already says what an unset flag means: false for isFromOnboarding and true for enableFields. An absent key gets there through a clear bit in mask. A null carries the same message from a sender that writes every key, yet it never reaches the copy step. The rule I want exists already; the null simply has no route to it.

Take the input {"enableFields":null}. Under the present lines, case 8 asks for a plain boolean, the JSON reader finds null, and decoding throws. Under the new lines the read yields null, mask becomes 256, and the copy step sees the null and sets enableFields to true. isFromOnboarding was never read, so its bit is clear and it becomes false. The result matches what an empty object gives.

Now take {"isFromOnboarding":true,"enableFields":false}. Today both values are read, mask ends at 384, and the state holds true and false. With the change, the locals hold boxed TRUE and FALSE, mask is still 384, neither null test fires, and the state again holds true and false. The explicit false matters most here, because enableFields is the field whose fallback is true, and a careless null rule could swallow it.

To carry a null from the loop to the copy step, the two locals become Boolean and start as null. I keep setting the mask bits even when the value is null, so the bit goes on meaning that the element was read. The copy step then tests for a clear bit or a null local. Skipping the bit for a null would be a trap: with a repeated key, false first and null second, the bit from the first read would stay set while the local held null, and unboxing would throw.

With the test in the copy step, that repeated key has a clear outcome: the later null replaces the earlier false, and the fallback applies. The reverse order, null and then false, leaves false in the local and keeps it. So the last occurrence wins in both directions, provided the format lets a key repeat at all.

The nullable read needs some care. Some formats carry no keys and read elements by position, and their nullable path may expect a separate marker ahead of the value. These two elements are written as plain booleans, so a nullable read there could consume a byte that belongs to the value. The small helper therefore asks decodeSequentially first and keeps the plain read for such decoders. That assumes a positional format with markers reports itself as sequential, which is probably so but worth checking for any custom format in use.

One alternative is to have the format coerce invalid input to defaults, which the JSON library offers as a setting. That would have to be switched on wherever a format is configured, and it would loosen decoding for other types as well. Another is to make the two elements nullable in the element serializers and on the write side. That would advertise a null which the object's primitive fields can never hold, and it could alter the bytes of a marker-based format. Accepting null on input only is the narrower answer.

Callers obtain this serializer through its INSTANCE field, and nothing about that access changes. What they can notice is that input which used to throw now yields a state. A wrong type, such as a number where a flag belongs, should still be rejected, because the nullable read hands any non-null value to BooleanSerializer. A few comments need to follow: the file header, the note in case 7 about having no null case, the one on enableFields, and the explanation of the fallbacks.

A test should decode JSON with null for each flag separately and for both together, and expect false and true respectively, with a subject in the same input to show that the text fields survive. It should also decode an explicit false for enableFields and an explicit true for isFromOnboarding, to show that the fallbacks do not override real values. A last case could use a small sequential decoder that fails if its nullable path is taken for elements 7 and 8, pinning the plain read for positional formats.

@@ -3,7 +3,8 @@
  * descriptor. Element indices 0 to 9 tie together the descriptor entries, the childSerializers
  * array, the decode switch and the encode steps, so all four must keep the same order. Decoding
  * records in a bit mask which elements arrived, then fills a blank state with each decoded value
- * or a per-field fallback. Encoding skips any field that still holds that fallback unless the
+ * or a per-field fallback, which also stands in for a null read for one of the two booleans.
+ * Encoding skips any field that still holds that fallback unless the
  * format asks for defaults, so omitted fields decode back to the value that was written.
  */
 package app.assistance;
@@ -84,8 +85,10 @@
         String storeCode = null;
         String receiptId = null;
         String mailAddress = null;
-        boolean isFromOnboarding = false;
-        boolean enableFields = false;
+        // The two booleans are boxed so that an explicit null in the input can be held until the
+        // copy step.
+        Boolean isFromOnboarding = null;
+        Boolean enableFields = null;
         while (reading) {
             // Indices arrive in whatever order the input gives them. -1 signals the end of the
             // structure, and any index above 9 aborts with UnknownFieldException.
@@ -125,15 +128,15 @@
                     mask |= 64;
                     break;
                 case 7:
-                    // Boolean elements decode with no null case, and they still set their bit so
-                    // the copy step keeps the decoded value.
-                    isFromOnboarding = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+                    // A boolean element may come back as null. Its bit is set all the same, and
+                    // the copy step replaces the null with the fallback.
+                    isFromOnboarding = decodeBooleanOrNull(compositeDecoder, serialDescriptor, 7, isFromOnboarding);
                     mask |= 128;
                     break;
                 case 8:
-                    // enableFields is the one field whose fallback is true, so its bit is what
-                    // lets an explicit false from the input survive.
-                    enableFields = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+                    // enableFields is the one field whose fallback is true, so an explicit false
+                    // from the input must stay distinct from both an absent key and a null.
+                    enableFields = decodeBooleanOrNull(compositeDecoder, serialDescriptor, 8, enableFields);
                     mask |= 256;
                     break;
                 case 9:
@@ -153,7 +156,9 @@
         // For each field, a clear bit means the key was absent and the fallback applies: null for
         // strings, false for isFromOnboarding and true for enableFields. For example, input
         // holding only subject and enableFields=false yields mask 257, so those two fields take
-        // the decoded values and the rest fall back.
+        // the decoded values and the rest fall back. A boolean read as null falls back as well,
+        // because its field cannot hold null: input holding only enableFields=null yields mask 256
+        // and still gives true.
         if ((mask & 1) == 0) {
             assistanceContactState.subject = null;
         } else {
@@ -189,13 +194,14 @@
         } else {
             assistanceContactState.mailAddress = mailAddress;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || isFromOnboarding == null) {
             assistanceContactState.isFromOnboarding = false;
         } else {
             assistanceContactState.isFromOnboarding = isFromOnboarding;
         }
-        // An absent enableFields becomes true, which is the same value serialize leaves out.
-        if ((mask & 256) == 0) {
+        // An absent or null enableFields becomes true, which is the same value serialize leaves
+        // out.
+        if ((mask & 256) == 0 || enableFields == null) {
             assistanceContactState.enableFields = true;
         } else {
             assistanceContactState.enableFields = enableFields;
@@ -206,6 +212,19 @@
             assistanceContactState.bridgeId = bridgeId;
         }
         return assistanceContactState;
+    }
+
+    /**
+     * Reads one boolean element and returns null when the input holds an explicit null for it.
+     */
+    private static Boolean decodeBooleanOrNull(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Boolean previousValue) {
+        // serialize writes these elements as plain booleans. A decoder that reads by position may
+        // expect a separate null marker on its nullable path, and no such marker was written, so
+        // it keeps the plain read.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+        }
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previousValue);
     }
 
     /**
